The brands list binding exposes its three brand sections only as three separate fields. Code that needs to treat every section the same way has to name each field, and it can silently miss one. Callers need a single, fixed-order way to reach all three sections.

The binding holds three fields of the same type: `brandsCollection`, `popularBrandsCollection` and `topBrandsCollection`. Each is resolved from its own ID in `bind`. The class already warns that only the IDs tell these sections apart. The fragment built on this binding probably does the same thing to each section, such as clearing, showing state or attaching listeners. Today that means three parallel statements, and a fourth section added later would have to be wired in by hand at every such spot.

I want one accessor that returns the sections together, in the order the fields are declared: main collection, popular, top. That order matches the order of the ID lookups in `bind`. I prefer a method returning an unmodifiable list over a new public field. A field would have to be set in the private constructor and would widen the binding's stored state. A method built from the final fields stays correct because those fields never change after construction. Building a small list on each call is cheap next to any UI work done with it. An array would let callers overwrite entries, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. The existing public fields stay exactly as they are, so the fragment's current use of `FragmentBrandsListBinding.inflate(inflater, group, false)` and any direct field access keep working.

There are no null entries to worry about. Every field is `@NonNull`, and `bind` throws the missing-ID `NullPointerException` before the constructor runs if any section is absent. The change needs three `java.util` imports. A test should pin down three things: the list has size 3, it holds the same instances as the fields in declared order, and `add` or `set` on it throws `UnsupportedOperationException`.

For example, with all IDs present, `getCollections().get(1)` is the very view found under `R.id.brands_list_popular`, the same object as `popularBrandsCollection`, and `getCollections().size()` is 3. Today the popular section is reached through that field or by looking up its ID under `getRoot()`, and the binding offers no way to iterate over the sections.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three brand sections in declaration order: brandsCollection,
+   * popularBrandsCollection, then topBrandsCollection. The list cannot be modified, so callers can
+   * act on every section alike without naming each field.
+   */
+  @NonNull
+  public List<BrandsCollectionView> getCollections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(brandsCollection, popularBrandsCollection, topBrandsCollection));
   }
 
   @NonNull
